The competition room screen never shows how many people have joined. Each room update carries that number, but the screen ignores it, so someone waiting for a start has to count rows in the user list. Please show the joined number in parentheses after the room title, a little smaller than the title itself so the creator's name stays dominant. When an update for the same room brings a different number, the number should appear in bold until an update arrives without a change. If the number is zero or absent, the title should look as it does today.

The room update already contains what is needed. After parsing the message extension, `onChanged` calls `activity.roomBean.getNumber_of_joined()` as a bare statement and drops the result. A few lines on, the title is built from `R.string.sport_whose_competition` and the creator's name only. The number reaches this method on every update and goes nowhere, which is the whole cause of the gap.

The title is the right place for it. A number in parentheses after a group's name is a familiar way to show membership, and it needs no words, so no new string resource and no translations. Putting the number into the type label would be harder to read, because that label already holds a distance, and a second bare number beside it would be ambiguous. A separate view would need a layout change, which is more than this calls for.

I could take the size of `activity.userList` instead, since it has just been refilled from `getUser_list()`. I prefer the dedicated field: it is the room's own statement of how many have joined, while the list could probably hold people in some other state. The field is almost certainly an integer in `NewRoomBean`, and I hold it in an `int` local. That type still deserves a check when compiling.

For the emphasis I need the earlier number. The observer could remember it in a field of its own, but the activity already holds the earlier room in `roomBean` until the parse overwrites it. Reading that reference just before the assignment gives me the previous state without a second copy that could drift. Gson builds a new object on each parse, so the old one keeps its old values. On the first update the activity may hold no room yet, so a null previous room simply counts as no change. A number seen for the first time is not news.

The comparison also has to respect the room's identity. If the activity ever receives a different room, going from 4 to 2 says nothing about anyone leaving, so I compare the previous id with `activity.groupId`, which is assigned from the new room before the title is built. `TextUtils.equals` copes with an id missing on either side. One limit is accepted: if one person leaves and another joins between two updates, the number is equal and stays in normal weight. The request is about the number, not about who is in the list.

Take a room whose creator is "Runner7", and suppose the title pattern gives "Runner7's competition". A first update with 2 joined shows exactly that text under the present lines. With the new lines it shows "Runner7's competition (2)", with the suffix at 0.8 of the title size and in normal weight. A second update for the same room with 3 joined still shows "Runner7's competition" today. Afterwards it shows "Runner7's competition (3)" with the suffix in bold, and a third update that again says 3 returns it to normal weight.

Zero needs its own rule. Gson leaves a primitive field at its default when the JSON omits it, so a 0 may well mean that the number was not sent. Showing "(0)" above a list of people would be wrong, so for anything not above zero the helper returns the formatted title untouched, and the view gets the same string as now. A drop from 1 to 0 therefore removes the suffix and emphasises nothing.

The styling uses platform spans on a `SpannableStringBuilder`. The range starts at the title's length, so neither span can touch the creator's name, even when that name contains parentheses or digits. The suffix is formatted with `String.format` in the default locale, as the title is, so digits follow the same convention. Two things in the layout remain to be checked: whether a long title is cut at the end, which would hide the number first, and whether the view forces capitals, which could drop the styling.

The activity registers this observer with `CompetitionRoomObserver(this)`, and that constructor stays as it is, so nothing changes for it beyond the title. The class comment should mention the number, since it describes what is written to the title. A test should pin down the text and spans for a first update, a changed number, a repeated number, a different room with a different number, and a zero. The changed case should assert that the bold span begins exactly where the plain title ends, and the zero case that the text equals the formatted title alone.

@@ -1,12 +1,19 @@
 /*
  * Reacts to updated competition room data by parsing the JSON in the message extension into the
  * activity's roomBean. It then refills the activity's user list, sets the group id, the type label
- * and the title, and refreshes the start button. For entry types 2 and 0 it also joins the room's
+ * and the title, and refreshes the start button. The title ends with the number of joined users,
+ * which is bold when it has just changed. For entry types 2 and 0 it also joins the room's
  * chat group, and it finally hands the creator id to the room user adapter. Every step writes
  * straight into fields of the owning CompetitionRoomActivity.
  */
 package app.sport.competition;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,6 +33,11 @@
 import kotlin.text.StringsKt;
 
 public final class CompetitionRoomObserver implements Observer {
+    // Suffix that follows the room title, for example " (3)".
+    private static final String JOINED_COUNT_FORMAT = " (%d)";
+    // Size of the suffix relative to the title, so that the creator's name stays dominant.
+    private static final float JOINED_COUNT_SIZE = 0.8F;
+
     public final CompetitionRoomActivity this$0;
 
     public CompetitionRoomObserver(CompetitionRoomActivity competitionRoomActivity) {
@@ -44,12 +56,16 @@
             // The list is cleared first so that repeated updates replace the users instead of
             // adding them again.
             activity.userList.clear();
+            // Kept before roomBean is replaced, to tell whether the joined number changes. It is
+            // null while the activity holds no room yet.
+            NewRoomBean previousRoom = activity.roomBean;
             // The message extension carries the room description as JSON
             NewRoomBean roomBean = activity.roomBean = new Gson().fromJson(ext, NewRoomBean.class);
             activity.userList.addAll(roomBean.getUser_list());
-            // groupId must be assigned before the join below, which reads it from the activity.
+            // groupId must be assigned before the title and the join below, which read it from the
+            // activity.
             activity.groupId = activity.roomBean.getId();
-            activity.roomBean.getNumber_of_joined();
+            int joinedCount = activity.roomBean.getNumber_of_joined();
             // Private rooms use the invite-only pattern and public rooms use the regular one; both
             // receive the same distance and unit arguments.
             if (activity.roomBean.is_private()) {
@@ -63,7 +79,9 @@
             }
             TextView titleView = (TextView) activity._$_findCachedViewById(R.id.tv_room_title);
             String titleFormat = activity.getString(R.string.sport_whose_competition);
-            titleView.setText(String.format(titleFormat, activity.roomBean.getCreator_name()));
+            String title = String.format(titleFormat, activity.roomBean.getCreator_name());
+            boolean countChanged = isJoinedCountChanged(previousRoom, activity.groupId, joinedCount);
+            titleView.setText(withJoinedCount(title, joinedCount, countChanged));
             activity.refreshStartButton(activity.roomBean.getUser_list());
             // Only the values 2 and 0 lead to a group join; any other value updates the screen
             // without joining.
@@ -84,4 +102,26 @@
             userAdapter.notifyDataSetChanged();
         }
     }
+
+    // Only two updates of the same room are compared; the first update never counts as a change.
+    private static boolean isJoinedCountChanged(NewRoomBean previousRoom, String roomId, int joinedCount) {
+        return previousRoom != null
+                && TextUtils.equals(previousRoom.getId(), roomId)
+                && previousRoom.getNumber_of_joined() != joinedCount;
+    }
+
+    // Returns the plain title when nobody is reported as joined, since the number may be absent.
+    private static CharSequence withJoinedCount(String title, int joinedCount, boolean highlight) {
+        if (joinedCount <= 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(String.format(JOINED_COUNT_FORMAT, joinedCount));
+        text.setSpan(new RelativeSizeSpan(JOINED_COUNT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlight) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
